The height picker only speaks centimetres: every row is one centimetre and the selected number always carries a "cm" label. People who think of their height in feet and inches have to convert it themselves before they can pick it. A screen should be able to switch the picker to feet and inches, with one row per whole inch and labels such as 5'7". The value that the picker stores, accepts and reports must stay in centimetres in both modes. Switching must not alter the chosen height or notify the listener, and centimetres remain the default.

The picker ties three things together that only belong together in metric: the value it holds, the distance between two rows and the text it draws. selectedIndex points into heights, the list from 140 to 220, the loop in onDraw finds a neighbour with selectedIndex + i, and the touch code adds a number of rows to touchStartIndex. One row is therefore always one centimetre, and the label is always the plain number, with "cm" next to the selected one.

Changing only the labels would be the smallest step, but it reads badly. An inch is 2.54 cm, so several consecutive centimetre rows round to the same inch: 169, 170 and 171 all come out as 67 inches, or 5'7". The user would see the same text on three rows in a row and could drag without the large text changing. In feet and inches the rows themselves have to step by whole inches.

The opposite extreme is to store inches while the imperial mode is on. I don't want that, because whoever sets or reads the height deals in centimetres. If a screen sets 171 and the picker keeps only 67 inches, reading the height back gives 170, and merely switching units would lose a centimetre. So selectedIndex stays an index into heights, and the unit decides only how rows are spaced and how a height is written.

I model the choice as a small enum, HeightUnit, with a public heightUnit property that starts at CENTIMETERS. A Boolean would do for two cases, but an enum reads better at the place where it is set and lets each when branch name its unit. The setter redraws if the value differs and does nothing else. It leaves selectedIndex alone and does not invoke onHeightSelectedListener, since the chosen height has not changed.

An XML attribute would be handy too, but it needs a styleable declared in resources, which is outside this class. A property is enough for a screen that knows the user's preference, and an attribute could later feed the same property.

Drawing and touch must agree on what lies n rows away, otherwise the text under the finger and the reported value drift apart. I put that rule into one private function, indexAtRow, which takes a starting index and a row offset and returns an index into heights, or null when the row is past an end. In centimetres it is the same addition and the same bounds test as now. In feet and inches it converts the starting height to whole inches, adds the offset and converts the result back to centimetres.

The conversion back is safe because rounding to a centimetre moves a height by at most half a centimetre, which is about 0.2 inch. Rounding that centimetre value to inches again always gives the inch it came from. A neighbour's label can therefore be produced from its centimetre value with the same formatHeight function that labels the selected height, and no separate list of inch labels is needed.

The upper end needs care. 220 cm is 86.6 inches and rounds to 87, but 87 inches is 220.98 cm and rounds to 221, which is not in heights. Without special treatment, a height of 220 would read 7'3" while no drag could ever reach it. I let the inch rows run from the rounded lower end to the rounded upper end, 55 to 87, and clamp the centimetre result to the range, so 87 inches selects 220. At the lower end, 55 inches is 139.7 cm and rounds to 140 without help. Rows beyond 55 or 87 are refused, just as indices outside heights are ignored now.

There is a trap at offset zero. Suppose the height is 171 and the user touches the middle of the view. Converting to 67 inches and back gives 170, so a touch that moves nowhere would change the value and fire the listener. indexAtRow therefore returns the starting index untouched when the offset is zero. Because the touch code counts from touchStartIndex, this also means that dragging one row down to 173 and back again in the same touch restores 171 and not 170.

A concrete case shows the difference. With 170 selected, 70 px rows and a touch 150 px below the centre, the division truncates to 2. The present lines move from index 30 to index 32 and report 172, and centimetre mode still does exactly that. In feet and inches the same touch goes from 67 to 69 inches. That is 175.26 cm, so the listener receives 175 and the large text reads 5'9".

The selected text needs a different layout as well. Today the number is drawn 0.3 row left of the centre to make room for "cm", which starts 0.3 row to the right. Text such as 5'11" already carries its unit in the foot and inch marks, and it is wider than three digits would suggest, so a label beside it would be both redundant and cramped. In that mode I draw the text at centerX and skip the label. The baseline calculation is shared by both branches, and the metric positions keep their present factors.

The foot and inch marks are plain ASCII quotes, which the bold font probably contains. It is still worth looking at the picker on a device, because a fallback glyph would look out of place at 40 sp.

Some comments have to follow. The header describes only the "cm" presentation, so it should mention the other mode and say that the value stays in centimetres. The worked example in the touch code should state the result for both units, and getSelectedHeight deserves a line saying that it returns centimetres whichever unit is shown, because that is the question a caller will have.

Tests should pin down the value side first. In the default mode, the 150 px touch from 170 must still give 172, and in feet and inches it must give 175. Setting 171, switching units and touching the centre must leave 171 and never call the listener. A drag away and back must also end on 171. At the ends, 220 must be reachable from 218 by one row, and a further row must be ignored. Labels are harder to assert, but a recording canvas could check that "cm" is drawn only in centimetre mode.

@@ -4,6 +4,9 @@
  * each side. onMeasure asks for seven rows of the default height, while onSizeChanged divides the
  * real height into five rows. Both drawing and touch use that row height. Touch moves fire
  * onHeightSelectedListener, and setHeight changes the value silently.
+ *
+ * With heightUnit set to FEET_INCHES, each row is a whole inch written like 5'7" and the "cm" label
+ * is left out. The height that is kept, accepted and reported is in centimetres in both units.
  */
 package com.draronor.app.ui.view
 
@@ -23,12 +26,45 @@
 import com.draronor.app.R
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CustomHeightSelector @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val CM_PER_INCH = 2.54
+        const val INCHES_PER_FOOT = 12
+    }
+
+    /**
+     * Decides how heights are written and how far apart two neighbouring rows are.
+     */
+    enum class HeightUnit {
+        /** One row per centimetre, with a "cm" label beside the selected number. */
+        CENTIMETERS,
+
+        /** One row per whole inch, written as feet and inches. */
+        FEET_INCHES
+    }
+
+    /**
+     * The unit shown to the user. Changing it only redraws: the selected height stays the same to
+     * the centimetre, and the listener is not called.
+     */
+    var heightUnit = HeightUnit.CENTIMETERS
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private val heights = (140..220).toList()
+    /**
+     * The rows offered in FEET_INCHES, 55..87: both ends of heights rounded to whole inches.
+     */
+    private val inchRows = cmToInches(heights.first())..cmToInches(heights.last())
     /**
      * Index 30, the position of 170 in 140..220.
      */
@@ -102,18 +138,24 @@
 
             selectedPaint.textSize = spToPx(40)
               selectedPaint.color = ContextCompat.getColor(context, R.color.light_tertiary_container)
-                val selectedText = selectedHeight.toString()
-            selectedPaint.getTextBounds(selectedText, 0, selectedText.length, textBounds)
-
-            // The number sits 0.3 row left of centre, with its baseline half its glyph height
-            // below the centre.
-            canvas.drawText(selectedText, centerX - itemHeight * 0.3f, centerY + textBounds.height() / 2f, selectedPaint)
-
-        cmPaint.color = Color.BLACK
-            cmPaint.textSize = spToPx(16)
-                // Uses the number's textBounds, so "cm" shares the number's baseline and starts
+        val selectedText = formatHeight(selectedHeight)
+        selectedPaint.getTextBounds(selectedText, 0, selectedText.length, textBounds)
+        // Half the glyph height of the selected text below the centre.
+        val baselineY = centerY + textBounds.height() / 2f
+
+        when (heightUnit) {
+            HeightUnit.CENTIMETERS -> {
+                // The number sits 0.3 row left of centre; "cm" shares its baseline and starts
                 // 0.3 row right of centre.
-                canvas.drawText("cm", centerX + itemHeight * 0.3f, centerY + textBounds.height() / 2f, cmPaint)
+                canvas.drawText(selectedText, centerX - itemHeight * 0.3f, baselineY, selectedPaint)
+                cmPaint.color = Color.BLACK
+                cmPaint.textSize = spToPx(16)
+                canvas.drawText("cm", centerX + itemHeight * 0.3f, baselineY, cmPaint)
+            }
+            // The foot and inch marks already name the unit, so the text is centred on its own.
+            HeightUnit.FEET_INCHES ->
+                canvas.drawText(selectedText, centerX, baselineY, selectedPaint)
+        }
 
                     // Example: with centre 185 and 70 px rows, the lines fall at 145 and 225.
                     val topY = centerY - itemHeight / 2 - lineSpacing / 2
@@ -127,8 +169,8 @@
         // nothing appears below.
         for (i in -2..2) {
             if (i == 0) continue
-            val itemIndex = selectedIndex + i
-            if (itemIndex in heights.indices) {
+            val itemIndex = indexAtRow(selectedIndex, i)
+            if (itemIndex != null) {
                 val itemValue = heights[itemIndex]
                     paint.textSize = spToPx(40) * 0.7f
                     paint.color = when {
@@ -141,7 +183,7 @@
                     else -> 0f
                 }
                     // Example: i = 1 with 70 px rows puts the baseline at centre + 70 + 5.
-                    canvas.drawText(itemValue.toString(), centerX, centerY + (i * itemHeight) + yOffset, paint)
+                    canvas.drawText(formatHeight(itemValue), centerX, centerY + (i * itemHeight) + yOffset, paint)
             }
         }
     }
@@ -156,11 +198,12 @@
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
             val y = event.y - height / 2f
             // Example: starting on 170 (index 30), a touch 150 px below centre with 70 px rows
-            // gives 150 / 70 = 2, so index 32, which is 172.
-            val newIndex = (y / itemHeight).toInt() + touchStartIndex
-            // Indices outside 140..220 are ignored rather than clamped, and an unchanged index
-            // does not call the listener again.
-            if (newIndex in heights.indices && newIndex != selectedIndex) {
+            // gives 150 / 70 = 2, so index 32, which is 172. In FEET_INCHES the same touch goes
+            // from 67 to 69 inches, which is 175.
+            val newIndex = indexAtRow(touchStartIndex, (y / itemHeight).toInt())
+            // Rows past either end of the range are ignored rather than clamped, and an unchanged
+            // index does not call the listener again.
+            if (newIndex != null && newIndex != selectedIndex) {
                 selectedIndex = newIndex
                 onHeightSelectedListener?.invoke(heights[selectedIndex])
                 invalidate()
@@ -180,7 +223,45 @@
         }
     }
 
+    /**
+     * The selected height in centimetres, whichever unit is shown.
+     */
     fun getSelectedHeight(): Int = heights[selectedIndex]
+
+    /**
+     * Returns the index in heights that lies rowOffset rows below startIndex (above it when
+     * negative), or null when that row is past either end. Offset 0 is always startIndex itself,
+     * so 171, which reads 5'7" just like 170, is not rounded by a touch that moves nowhere.
+     */
+    private fun indexAtRow(startIndex: Int, rowOffset: Int): Int? {
+        if (rowOffset == 0) return startIndex
+        return when (heightUnit) {
+            HeightUnit.CENTIMETERS -> (startIndex + rowOffset).takeIf { it in heights.indices }
+            HeightUnit.FEET_INCHES -> {
+                val inches = cmToInches(heights[startIndex]) + rowOffset
+                if (inches in inchRows) heights.indexOf(inchesToCm(inches)) else null
+            }
+        }
+    }
+
+    /**
+     * Example: 170 is written as 170 in CENTIMETERS and as 5'7" in FEET_INCHES.
+     */
+    private fun formatHeight(cm: Int): String = when (heightUnit) {
+        HeightUnit.CENTIMETERS -> cm.toString()
+        HeightUnit.FEET_INCHES -> {
+            val inches = cmToInches(cm)
+            "${inches / INCHES_PER_FOOT}'${inches % INCHES_PER_FOOT}\""
+        }
+    }
+
+    private fun cmToInches(cm: Int): Int = (cm / CM_PER_INCH).roundToInt()
+
+    /**
+     * Clamped because the last row, 87 inches, rounds to 221 cm and has to select 220.
+     */
+    private fun inchesToCm(inches: Int): Int =
+        (inches * CM_PER_INCH).roundToInt().coerceIn(heights.first(), heights.last())
 
     /**
      * Multiplies by scaledDensity, so text follows the user's font-size setting.
